A name in the mute list can get stuck. /mute only works on players who are online right now. If a muted player logs off, the name stays stored, but /mute <name> just answers that the player isn't online, so nobody can lift the mute until they come back. Staff also have no way to see who is muted at all.

Moderators should be able to see the muted names and whether each is online. They should also be able to unmute a stored name while its player is offline. Muting itself should still need an online target.

The command takes exactly one argument, a player name. It resolves the name with Bukkit.getPlayer and toggles target.getName() in the shared BugPluginMain.mute collection. The chat listener probably checks that collection on every message. When the lookup returns null, the first target.getDisplayName() call throws. The catch-all then answers with the "isn`t online" text. Any other argument count, including none, only gets the usage line.

The gap comes from that null path. Mutes are keyed by name, and nothing in the command ever removes a name unless Bukkit can resolve it to an online Player. A muted player who logs off, or who simply isn't around when a moderator wants to lift the mute, cannot be unmuted. For example, take a collection holding "Steve" while Steve is offline. Today /mute Steve gives "The Player Steveisn`t online." and the collection still holds "Steve". With the change, the sender gets the Mute.UnmutePlayer text with %Player2% set to "Steve", and "Steve" is removed. Today there is also no way to inspect the collection from in game, so a moderator cannot even learn which name to type.

I want two additions that rest on the same data. The first is an offline unmute: before resolving the argument as an online player, I look it up in the mute list without regard to case. If it is stored and no player is online under that exact stored name, I remove it and tell the sender. That message reuses the existing Mute.UnmutePlayer config text with the stored name in %Player2%, so server owners see their own wording and no new config key is needed. The Mute.UnmutePlayer2 message for the target is skipped, since nobody is there to receive it. The command returns true right away, matching the rest of the method.

The order of those checks matters because Bukkit.getPlayer matches name prefixes. Suppose "Alex" is muted and offline while "Alexander" is online. If I called Bukkit.getPlayer("Alex") first, it would hand back Alexander and mute him instead. Checking the stored list first, with Bukkit.getPlayerExact on the stored name, avoids that. If the stored player is online under exactly that name, I fall through to the normal toggle. That toggle unmutes them and also notifies them, which is the better outcome when they are present. A name that is neither stored nor resolvable still ends in the old null path and the same "isn`t online" message. Muting still requires an online target, so prefixes keep working for muting exactly as before.

For the listing, I considered a "list" subcommand. But "list" is a legal Minecraft player name, so /mute list would become ambiguous with muting a player of that name. The zero-argument case is free: today it only prints usage. So /mute with no argument now shows the mute list, followed by the same usage line. One or more than one argument behaves as it did, apart from the offline unmute. The list shows the count and each stored name, marked online or offline via Bukkit.getPlayerExact, which tells the moderator at once whether the offline unmute applies. An empty collection gets a short "No player is muted." line instead of an empty header. The listing sits inside the existing Amazing.* / Chat.Mute permission branch, so it needs no new permission, and console senders are still refused as before.

Both additions go into two small private helpers next to onCommand. One searches the mute collection case-insensitively and returns the name as stored, or null. The other prints the listing. BugPluginMain.mute is probably a list or set of String, since the code calls contains, add and remove with strings. To stay safe whatever its declared element type is, I iterate it as Object and take String.valueOf of each entry. isEmpty and size should exist on any Java collection. Removing with the stored string works because String equality is by value.

Case-insensitive matching is deliberate. Minecraft names are unique regardless of case, and a moderator typing "steve" for a stored "Steve" clearly means that entry. I return the stored spelling so the removal hits the exact element. Because the collection only ever receives names through target.getName(), there should not be two entries differing only in case. If there were, the first match would be removed and a second /mute would take out the other.

The existing try/catch stays where it is. It still turns the null-target NPE into the "not online" message for names that are neither online nor stored. It also still covers a missing config string. The offline branch sits inside that try, so a missing Mute.UnmutePlayer key is handled the same way there. The class header comment has to grow to describe the new no-argument listing and the offline unmute. The comment above the argument-count check must stop saying that "none" only gets the usage line. The closing comment about returning true remains accurate.

Tests should pin down several cases. An offline stored name is removed, and the sender sees the Mute.UnmutePlayer text with that name. A stored name whose player is online under the exact name still goes through the normal toggle and notifies the player. A stored offline "Alex" with an online "Alexander" unmutes Alex rather than muting Alexander. An unknown, offline, unstored name still produces the "isn`t online" line and leaves the collection untouched. /mute with no argument lists the stored names with correct online markers, prints the empty-list line when nothing is stored, and then the usage line. Two or more arguments still print only the usage line.

@@ -2,7 +2,9 @@
  * Handles /mute <Player>: a player holding Amazing.* or Chat.Mute toggles another online player's
  * name in the shared BugPluginMain.mute collection, which PlayerMute_Listener checks on every chat
  * message. Both sides get a config message, with %Player2% filled by the target's name and
- * %Player% by the sender's. Console senders are refused with the Plugin.Console text.
+ * %Player% by the sender's. A muted name whose player is offline can still be unmuted by typing
+ * it in full, and /mute without an argument lists the muted names before the usage line.
+ * Console senders are refused with the Plugin.Console text.
  */
 package Chat;
 
@@ -29,9 +31,21 @@
 			Player p = (Player) cs;
 			
 			if(p.hasPermission("Amazing.*") || p.hasPermission("Chat.Mute")){
-			// Any other argument count, including none, gets the usage line.
+			// Without an argument the mute list is shown above the usage line; any other count
+			// but one gets the usage line only.
 			if(args.length == 1){
 				try{
+				// A muted name whose player has gone offline can still be unmuted by typing it in
+				// full (case does not matter). A player online under that exact name goes through
+				// the normal toggle below instead.
+				String stored = findMuted(args[0]);
+				if(stored != null && Bukkit.getPlayerExact(stored) == null){
+					String offlineUnmute = ChatColor.translateAlternateColorCodes('&', BugPluginMain.config2.getString("Mute.UnmutePlayer"));
+					p.sendMessage(offlineUnmute.replace("%Player2%", stored));
+					BugPluginMain.mute.remove(stored);
+					return true;
+				}
+				
 				// Bukkit.getPlayer looks only at online players, may match a name prefix, and
 				// returns null when nothing matches. A null target throws at getDisplayName below,
 				// and the catch reports it as 'not online'.
@@ -67,6 +81,9 @@
 			
 
 			}else{
+				if(args.length == 0){
+					sendMuteList(p);
+				}
 				p.sendMessage("§3" + "Usage: "+ "§c" +" /mute <Player>");
 				
 			}
@@ -86,5 +103,34 @@
 		// wrong number of arguments gets the usage line above.
 		return true;
 	}
+	
+	// Looks up a name in the mute list without regard to case and returns it as stored, or null
+	// when it is not there.
+	private String findMuted(String name){
+		for(Object entry : BugPluginMain.mute){
+			String stored = String.valueOf(entry);
+			if(stored.equalsIgnoreCase(name)){
+				return stored;
+			}
+		}
+		return null;
+	}
+	
+	// Shows every name in the mute list, marking which of them are online right now.
+	private void sendMuteList(Player p){
+		if(BugPluginMain.mute.isEmpty()){
+			p.sendMessage("§3" + "No player is muted.");
+			return;
+		}
+		p.sendMessage("§3" + "Muted players (" + BugPluginMain.mute.size() + "):");
+		for(Object entry : BugPluginMain.mute){
+			String name = String.valueOf(entry);
+			if(Bukkit.getPlayerExact(name) != null){
+				p.sendMessage("§6" + name + " §a" + "(online)");
+			}else{
+				p.sendMessage("§6" + name + " §7" + "(offline)");
+			}
+		}
+	}
 
 }
